The front and rear VE tables each spell out the same RPM and TPS header locations in sector 1, line for line. The four active exhaust gear tables do the same with their headers in sector 26. That means eleven setter calls are copied two or four times. Moving a header, or changing its pack or conversion, means finding and editing every copy. Missing one leaves tables that are meant to share an axis reading different bytes. Each shared axis layout should be defined once, and every table that uses it should get exactly the values it has today.

Each table in this layout is built by hand on the reused `table` field, and each axis is described by a run of setters. For the Y header these are sector, offset, size, flag and pack. For the X header they are the same five plus `setXConversion`. Two groups of tables are meant to share their axes. The front and rear VE tables both read the Y header at sector 1, offset 138, size 54, and the X header at sector 1, offset 104, size 34. Both are packed two to an entry, and the X conversion is 0.0015259. The four active exhaust gear tables all read the Y header at sector 26, offset 234, size 16, packed 2, and the X header at sector 26, offset 226, size 8, packed 1, with conversion 0.39215686.

The sharing is only by convention. The comment above the front VE conversion says so directly: the two VE tables read the same header locations, so editing these offsets changes the axes of both tables. That holds for the bytes in the ECM. It does not hold for the code, because the offsets are typed twice. Suppose someone moves the VE X header to offset 106 and only touches the front block. The front table reads its TPS axis from 106 and the rear reads from 104. The two VE tables would then show different column headings over data laid out on the same grid. The exhaust group has the same problem four times over. A mistake there is harder to spot, because the gear 2 to 4 blocks are identical down to the trailing "multiplier" comment.

I want one definition per shared layout. I will write two private methods, `apply_ve_axes` and `apply_active_exhaust_axes`. Each takes the `SingleTableParams` to configure and makes the same setter calls, in the same order, with the same literals as the blocks they replace. Each call site then becomes a single line at the point where the axis block used to start. That keeps the position relative to the button setters above and the `params.add` below.

The helpers take the table as a parameter instead of reaching for the `table` field. The field is reassigned for every new table, and the comment on `init_parameters` already warns that each object has to be added to its list before the next one replaces it. A helper that wrote into the field would be correct today, but only because of when it is called. With a parameter, the helper configures exactly the object it is handed, so nothing depends on that timing.

The code suggests some other approaches that I am rejecting. One is to pull the numbers out into named constants. That still leaves eleven setter calls per table, so the flag, pack or conversion of one copy could still drift. The constants would only cover the offsets. Another is to build one table and derive the others from it. There is no copy facility on `SingleTableParams` here, and sharing one object is out of the question: every table must be its own instance, and each of these tables already lives in both `params` and `link_params`. A third is to collapse the four exhaust gears into a loop over titles and data offsets. That would also fold the titles, categories, ranges and button values into one place, which is a larger reshaping than this problem needs. The duplication that can actually go wrong is the axis definition, so that is what I am consolidating.

The comments have to move with the code so that none of them becomes false. The VE note about both tables reading the same header locations belongs on the VE helper, where the single set of offsets now lives. The remark that the exhaust X axis uses one byte per entry on the same 0-100 scale as the data moves out of the gear 1 block into the exhaust helper. So does the "Active Exhaust header's multiplier" comment on the conversion. The gear 1 data offset comment, which explains how gears 2 to 4 continue into sector 27, is about data placement and not axes, so it stays where it is.

The order of the lists is unchanged. No `params.add` or `link_params.add` call moves, and each table is still added right after its axes are set. The caller constructs this class with its own lists and reads them back afterwards. It will find the same entries, in the same order, with the same header settings.

Here is one concrete case. Before the change, the rear VE table gets Y header sector 1, offset 138, size 54, flag true, pack 2, and X header sector 1, offset 104, size 34, flag true, pack 2, with a conversion of 0.0015259. A raw X header value of 65535 therefore reads as about 100.0 % TPS. After the change, `apply_ve_axes` sets those same eleven values in the same order, so the same raw 65535 still reads as about 100.0. The only difference is that the front and rear tables now get those values from one place.

A second case is gear 3 of the exhaust tables. Today its X header is sector 26, offset 226, size 8, pack 1, and its conversion is 0.39215686, so a raw header byte of 255 reads as 255 × 0.39215686, or about 100.0. Its Y header is sector 26, offset 234, size 16, pack 2. After the change, `apply_active_exhaust_axes` sets exactly those values. Gear 3's data offset of 122 in sector 27 is untouched, because the data offsets are not part of the shared layout.

Edge cases are few, because nothing here branches. The main risk is a transcription slip while moving the literals. The X pack differs between the two groups: 2 for VE and 1 for the exhaust tables. So do the conversions. Mixing them up would silently mis-read an axis. I am keeping each helper's body a literal copy of the block it replaces, including the blank line between the Y and X groups. That makes the comparison against the old block easy to check by eye.

The gear 1 block differs from the other three only by its extra comment line, so its call site looks the same as the others once that comment moves. Gears 2, 3 and 4 were identical word for word. After the change each of the six call sites is one line, and the only remaining differences between tables are the values that really differ, such as data offsets and titles.

Nothing else in the class needs to change. The other tables keep their own explicit header setters, and the switch section is not involved. The constructor signature and the class's public behaviour stay as they are, so `BikeMaps`, which builds this with `new ECMFirmware205(params, link_params, params_hidden, switchparams, mapswitch)`, needs no change.

A test should build the layout into fresh lists and check the six affected tables: the front VE, the rear VE and the four exhaust gears. For each one it should check that the Y and X header sector, offset, size, flag, pack and X conversion equal the values listed above. It should also check that front and rear VE agree with each other, and that all four gears agree with each other. It is probably possible to read these back through getters on `SingleTableParams`. That still has to be confirmed. If it is possible, the test would catch the exact drift this change is meant to prevent.

The test should also check that the sizes of `params` and `link_params`, and the positions of these tables in them, are unchanged. That confirms that routing the axis setup through helpers has not disturbed the order the caller depends on.

@@ -227,20 +227,8 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(1);
-		table.setYHeaderOffset(138);
-		table.setYHeaderSize(54);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(1);
-		table.setXheaderOffset(104);
-		table.setXheaderSize(34);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(2);
-		// The front and rear VE tables read the same RPM and TPS header locations in sector 1.
-		// Editing these offsets changes the axes of both tables.
-		table.setXConversion(0.0015259, 0);
+		// Shares its RPM and TPS axes with the rear VE table
+		apply_ve_axes( table );
 
 		params.add(table);
 		// This object now lives in both params and link_params.
@@ -270,18 +258,8 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(1);
-		table.setYHeaderOffset(138);
-		table.setYHeaderSize(54);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(1);
-		table.setXheaderOffset(104);
-		table.setXheaderSize(34);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(2);
-		table.setXConversion(0.0015259, 0);
+		// Shares its RPM and TPS axes with the front VE table
+		apply_ve_axes( table );
 
 		params.add(table);
 		link_params.add( table );
@@ -723,20 +701,7 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(26);
-		table.setYHeaderOffset(234);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(26);
-		table.setXheaderOffset(226);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		// The exhaust X axis uses one byte per entry on the same 0-100 scale as the data.
-		table.setXConversion(0.39215686, 0); // Active Exhaust header's
-													// multiplier
+		apply_active_exhaust_axes( table );
 		params.add(table);
 		link_params.add(table);
 
@@ -762,19 +727,7 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(26);
-		table.setYHeaderOffset(234);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(26);
-		table.setXheaderOffset(226);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		table.setXConversion(0.39215686, 0); // Active Exhaust header's
-													// multiplier
+		apply_active_exhaust_axes( table );
 		params.add(table);
 		link_params.add(table);
 
@@ -800,19 +753,7 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(26);
-		table.setYHeaderOffset(234);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(26);
-		table.setXheaderOffset(226);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		table.setXConversion(0.39215686, 0); // Active Exhaust header's
-													// multiplier
+		apply_active_exhaust_axes( table );
 		params.add(table);
 		link_params.add(table);
 
@@ -838,19 +779,7 @@
 		// Buttons used to change table data by percentage
 		table.setTablePercentChangeButtonValues(-10, -1, 1, 10);
 
-		table.setYHeaderSector(26);
-		table.setYHeaderOffset(234);
-		table.setYHeaderSize(16);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2);
-
-		table.setXheaderSector(26);
-		table.setXheaderOffset(226);
-		table.setXheaderSize(8);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1);
-		table.setXConversion(0.39215686, 0); // Active Exhaust header's
-													// multiplier
+		apply_active_exhaust_axes( table );
 		params.add(table);
 		link_params.add(table);	
 		
@@ -1172,4 +1101,46 @@
 		switchparams.add(mapswitch);
 
 	}
+
+	/**
+	 * Sets the RPM (Y) and % TPS (X) axes shared by the front and rear VE tables. Both tables
+	 * read the same header locations in sector 1, so this is the only place those offsets are
+	 * written down. Editing them here changes the axes of both tables.
+	 */
+	private void apply_ve_axes( SingleTableParams target )
+	{
+		target.setYHeaderSector(1);
+		target.setYHeaderOffset(138);
+		target.setYHeaderSize(54);
+		target.setYHeaderFlag(true);
+		target.setYHeaderPack(2);
+
+		target.setXheaderSector(1);
+		target.setXheaderOffset(104);
+		target.setXheaderSize(34);
+		target.setXheaderFlag(true);
+		target.setXheaderPack(2);
+		target.setXConversion(0.0015259, 0);
+	}
+
+	/**
+	 * Sets the RPM (Y) and % TPS (X) axes shared by the four active exhaust gear tables. All of
+	 * them read their headers from sector 26, whichever sector holds their data.
+	 */
+	private void apply_active_exhaust_axes( SingleTableParams target )
+	{
+		target.setYHeaderSector(26);
+		target.setYHeaderOffset(234);
+		target.setYHeaderSize(16);
+		target.setYHeaderFlag(true);
+		target.setYHeaderPack(2);
+
+		target.setXheaderSector(26);
+		target.setXheaderOffset(226);
+		target.setXheaderSize(8);
+		target.setXheaderFlag(true);
+		target.setXheaderPack(1);
+		// The exhaust X axis uses one byte per entry on the same 0-100 scale as the data.
+		target.setXConversion(0.39215686, 0); // Active Exhaust header's multiplier
+	}
 }
